The tests for the UPI cash-out screens only ever see a fingerprint capture that gets an answer. A merchant can also back out of the capture, and nothing checks what the daily authentication screen does then. Please cover that case: after a cancelled capture the merchant should still be on the daily authentication screen, with no authentication request sent and no new capture started unasked. Submitting again should then lead to the QR form as usual. This matters because a cancelled scan must not count as an attempt or leave the merchant stuck.

The class comment describes the walk these tests take: daily authentication with a number and a fingerprint capture answered by RdServiceActivity, then the QR form. The helper authenticateDaily does the first leg in a single sweep. It waits for the daily screen, types VALID_AADHAAR, clicks submit, takes the capture intent the activity started, checks that its action is in.gov.uidai.rdservice.fp.CAPTURE, and goes straight on to build the intent for RdServiceActivity. Its own comment says it runs up to the QR form, so any test calling it gets a capture that was answered.

That leaves the other ordinary outcome of a screen started for a result. A merchant who presses back in the capture app sends RESULT_CANCELED, normally with no intent at all. That is exactly the input a result handler is likely to mishandle: it may read extras from a null intent, move on regardless, or send an authentication request with an empty capture. I cannot say from these lines that the app does any of those, and I expect it does not, but the helper gives no point at which a test could put the question.

So the need is a seam between asking for the capture and answering it. I split the helper there. startCapture takes over the waiting, typing, clicking and the action check, and returns the IntentForResult; authenticateDaily calls it and then continues as before. The statements and their order stay the same for existing callers, and authenticateDaily keeps its name, its return type and its declared exception, so a test such as qrForAnAmountIsPaidAndReturnedAsResult needs no change.

I considered giving authenticateDaily a result code parameter instead. That fits badly, because the method promises to end on the QR form and a cancelled capture must not get there; it would need a second ending and a return value meaning two things. Copying the submit steps into the new test would work, but then the typed number and the action check would live twice. Returning the capture is the smaller idea, and it lets the test deliver whatever result it likes against the original intent.

Take the two deliveries side by side. Today, submitting VALID_AADHAAR through the helper always proceeds to the RdServiceActivity intent, so there is no way to observe the state after RESULT_CANCELED with null data. With the split, the new test calls startCapture, delivers RESULT_CANCELED and null, lets the looper run, and expects the current fragment to be PsUpiDailyAuthenticationFragment, the activity not to be finishing, and api.calls() to hold only check_merchant. It also expects getNextStartedActivityForResult to be null, so the app does not reopen the scanner by itself. That works because startCapture has already taken the first capture off the queue.

One weakness needs care. idle() runs what is due on the main looper, while a request sent from another thread might be recorded a moment later, so a list read directly after the cancel could look clean too early. The second half of the test closes most of that gap: it authenticates again, waits for the QR form, and expects the whole list to be check_merchant, authentication, check_merchant. A stray request from the cancelled attempt would show up as an extra authentication entry by then, unless it was very slow indeed.

The retry is worth having for its own sake as well. If the handler left a busy flag set or the submit button disabled after a cancel, the second click would start nothing, and startCapture would fail when it reads the action from a missing capture. Finally the test checks that formLayout is visible, so reaching the QR fragment means reaching a usable form. I leave out any expectation about the message shown on cancel, since these lines give no wording to pin down and guessing one would make the test brittle.

The class comment has to follow, because a capture is no longer only answered by RdServiceActivity; it now says the capture may be cancelled too. No import is needed: Activity, ShadowActivity and the assertions are already in use. What remains to be checked is how the app treats the null data, and running the new test is the way to find out. Should it fail there, the fault most likely lies in the result handling and not in the test.

@@ -4,9 +4,9 @@
  * ANDROID_ID, saves a fingerprint device in SharedPref, starts the activity with a caller's extras
  * and writes a location fix into its locationUtils by reflection. The tests walk the fragments
  * hosted in R.id.main: daily authentication with an Aadhaar number and a fingerprint capture
- * answered by RdServiceActivity, then the QR form, whose outcome comes back as JSON in the
- * result's data extra. The helpers advance the main looper until a given fragment is current and
- * has its view.
+ * answered by RdServiceActivity or cancelled, then the QR form, whose outcome comes back as JSON
+ * in the result's data extra. The helpers advance the main looper until a given fragment is
+ * current and has its view.
  */
 package com.teldevik.pscashout.presentation.ui;
 
@@ -167,6 +167,27 @@
     }
 
     @Test
+    public void cancelledCaptureStaysOnTheDailyScreenAndCanBeRetried() throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture();
+        // What the activity gets when the merchant backs out of the capture: no data at all.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(current() instanceof PsUpiDailyAuthenticationFragment);
+        assertFalse(activity.isFinishing());
+        // startCapture has taken the first capture off the queue, so anything here would be one
+        // the app started again by itself.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList("check_merchant"), api.calls());
+
+        // The merchant submits again and this time completes the capture.
+        Fragment qr = authenticateDaily();
+        // A single authentication in the whole list: the cancelled attempt did not send one late
+        // either.
+        assertEquals(Arrays.asList("check_merchant", "authentication", "check_merchant"), api.calls());
+        assertEquals(View.VISIBLE, qr.requireView().findViewById(R.id.formLayout).getVisibility());
+    }
+
+    @Test
     public void qrForAnAmountIsPaidAndReturnedAsResult() throws Exception {
         Fragment qr = authenticateDaily();
         fillAndGenerate(qr, "2500");
@@ -214,8 +235,11 @@
         assertEquals(Arrays.asList("check_merchant"), api.calls());
     }
 
-    /** Daily authentication with a fingerprint capture, up to the QR form. */
-    private Fragment authenticateDaily() throws Exception {
+    /**
+     * Submits a valid Aadhaar number on the daily screen and returns the fingerprint capture it
+     * starts, still unanswered.
+     */
+    private ShadowActivity.IntentForResult startCapture() throws Exception {
         Fragment daily = await(PsUpiDailyAuthenticationFragment.class);
         ((TextView) daily.requireView().findViewById(R.id.etAadhaarNumber)).setText(VALID_AADHAAR);
         daily.requireView().findViewById(R.id.btnSubmit).performClick();
@@ -224,6 +248,12 @@
         // service capture action on that intent.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("in.gov.uidai.rdservice.fp.CAPTURE", capture.intent.getAction());
+        return capture;
+    }
+
+    /** Daily authentication with a fingerprint capture, up to the QR form. */
+    private Fragment authenticateDaily() throws Exception {
+        ShadowActivity.IntentForResult capture = startCapture();
         // The vendor package is not installed; the RD service stand-in does the capture from the same options.
         Intent rdIntent = new Intent(capture.intent).setPackage(null).setClass(activity, RdServiceActivity.class);
         // create() alone is enough here: the test expects RdServiceActivity to have set its result
